When the tournament calendar gives no usable dates, the player's match feed always covers the last seven months, whatever the app needs. Let an app choose how many months that default range reaches back, rejecting lengths below one month. Apps that choose nothing must keep seven.

I start from makeDataRangeOneYearlong, which takes the current UTC time as the end of the range and calls minusMonths(7) on it to get the start. The seven is a literal inside the function, so an app has no say in it. The function name speaks of a year while the code goes back seven months, which suggests that the right length is a matter of judgement: a competition running ten months loses its early matches under this default, while a short one pulls in more than it needs.

I make the length a public property beside tournamentCalendarRepository, optaClient and optaClubTokenId, since these are already mutable settings on the instance. A parameter on makeDataRangeOneYearlong is the other obvious route, but that function is probably reached mostly as a fallback from within the class, so the value would have to be threaded through every step above it. The function keeps its name, because other code may call it. The property is a Long, which is what minusMonths takes.

With the clock at 15 March 2024, the present lines give a start of 15 August 2023. The new lines give the same start when the property is untouched, and 15 March 2023 when it is set to 12. Zero would yield a range starting and ending on the same day, and a negative value would put the start after the end, so the setter refuses anything below 1 with an IllegalArgumentException. Checking there makes the mistake surface where it is made, not later while a range is being built.

The value is read each time the range is built, so it has to be set before the feed is asked for. The comment that states seven months needs to follow the setting. A test should pin down the untouched default of seven, a start twelve months back after setting 12, and that 0 and -1 are refused and leave the earlier value in place.

@@ -30,6 +30,15 @@
     var tournamentCalendarRepository: ClubcastTournamentCalendarRepository? = null
     var optaClient: ClubCastClient? = null
     var optaClubTokenId: String? = null
+
+    // How many months back the default date range starts. It is used when the tournament calendar
+    // gives no usable dates, and is read each time that range is built, so set it before asking
+    // for the feed.
+    var defaultRangeMonths: Long = 7
+        set(value) {
+            require(value >= 1) { "defaultRangeMonths must be at least 1, was $value" }
+            field = value
+        }
 
     fun createObserverFetchMatchesByPlayerFeed(
         playerExternalID: String,
@@ -137,11 +146,11 @@
     }
 
     fun makeDataRangeOneYearlong(): String {
-        // The current UTC time has its zone dropped. The range ends now and starts seven months
-        // earlier.
+        // The current UTC time has its zone dropped. The range ends now and starts
+        // defaultRangeMonths earlier, which is seven months unless the app sets another length.
         Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime()
             .let { endDate: LocalDateTime ->
-                endDate.minusMonths(7)!!.let { startdate ->
+                endDate.minusMonths(defaultRangeMonths)!!.let { startdate ->
                     return (concatDateRange(startdate, endDate))
                 }
             }
